Leaving the profile text page while a save is still running is not handled properly. The title bar back button closes the page without taking down the loading toast, although the other way back does. When the result then arrives, the page still tries to show its success or failure tip on a screen that is already closing, which can crash the app. Both ways back should close the page cleanly. A late result should bring up no tip, but a save that succeeded must still be announced to the rest of the app.

The page has two ways out by user action, and they disagree. handleBack, once it decides to close, dismisses loadingDialog if there is one and then finishes the activity. The click handler for R.id.back only calls getActivity().finish(). If a save is under way at that moment, the loading toast is left attached to an activity that is going away. On Android that is at best a leaked window, and a later dismiss on it may throw. That handleBack takes care of the toast tells me that leaving in the middle of a save was expected, just not covered in both places.

The second half of the problem is what happens when the result comes in. Neither way out stops the queue that submit starts, so saveCallback still gets its UI stage. There, a false tag leads straight to Dialogs.showTipDialog with the activity, and a true tag posts event 184, shows the app127 tip and calls finish. None of this asks whether the activity is already finishing. Showing a dialog on a destroyed activity normally ends in a bad window token exception. Dialogs.showTipDialog might guard against that internally, which I would still have to check, but a tip on a page the user has left is wrong in any case.

For the first half I want one closing routine, closePage, which dismisses the toast when it exists and then finishes. The title button and handleBack both call it, so they cannot drift apart again. I do not route the title button through handleBack(false), tempting as that looks: handleBack first collapses the keyboard or face panel when it is showing, and the title button today closes at once. handleBack(true) would skip that check, but its flag stands for a system back, and passing it from a button would be misleading.

For the second half I ask getActivity().isFinishing() at the point where something is about to be shown. A field of our own set in closePage would also work, but it would miss any finish that comes from elsewhere, and it would be one more piece of state to keep right. The platform already tracks exactly this.

Cancelling the queue on the way out is the other obvious idea, and I reject it. The request may already have reached the server, so cancelling could leave a changed value there while other screens keep showing the old one. The success branch therefore keeps posting its event regardless of the page, and only the tip and the finish call depend on the page being open. The price is that a failure arriving after the user has left goes unmentioned. I accept that, because there is no longer a page to show it on.

Take a save that fails with tag false and the key "Save failed", after the user has tapped the title back button. Under the present lines the toast is still up when finish is called, and showTipDialog is then asked to put "Save failed" on the finishing activity. Under the new lines the toast goes first, isFinishing() is true and nothing is shown. With tag true in the same situation, event 184 goes out both before and after the change, but the app127 tip and the second finish call no longer happen.

If the user stays on the page, isFinishing() is false, so failures show their message and successes post, show the tip and finish in the same order as now. If no save was ever started, loadingDialog is null and closePage simply finishes. The toast may be dismissed a second time when the result arrives. The hardware back path probably leads to that already, and for an ordinary Android dialog it does nothing.

A test should pin down four things: tapping the title back button during a save dismisses the toast before finishing; a false result on a finishing activity opens no tip; a true result there still posts 184 but opens no tip; and with the page open both results behave as they do today. It is also worth checking that the title button still closes immediately while the face panel is showing.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * 关闭页面
+     */
+    private void closePage()
+    {
+        // The loading toast is attached to this activity, so it has to go first. A save that is
+        // still running is not cancelled, and saveCallback deals with its late result.
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
+        getActivity().finish();
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners()
@@ -183,7 +197,7 @@
                 {
                     case R.id.back:
                         // 退出
-                        getActivity().finish();
+                        closePage();
                         break;
                     case R.id.done:
                         // 提交
@@ -269,7 +283,12 @@
                     // succeeded.
                     if (task.getTag().equals(false))
                     {
-                        Dialogs.showTipDialog(getActivity(), task.getKey().toString());
+                        // The user may have left while the save was running, and a closing page
+                        // can no longer carry a dialog.
+                        if (!getActivity().isFinishing())
+                        {
+                            Dialogs.showTipDialog(getActivity(), task.getKey().toString());
+                        }
                     }
                     else if (task.getTag().equals(true))
                     {
@@ -295,10 +314,15 @@
                                 break;
                         }
                         EventBus.getInstance().post(184, intent);
-                        // 显示成功信息提示框
-                        Dialogs.showTipDialog(getActivity(), getResources().getString(R.string.app127));
-                        // 退出
-                        getActivity().finish();
+                        // The value is saved, so the event above goes out even when the user has
+                        // left. Only the tip and the closing need a page that is still open.
+                        if (!getActivity().isFinishing())
+                        {
+                            // 显示成功信息提示框
+                            Dialogs.showTipDialog(getActivity(), getResources().getString(R.string.app127));
+                            // 退出
+                            getActivity().finish();
+                        }
                     }
                 }
             }
@@ -326,11 +350,7 @@
         // hidden. Otherwise the first back just collapses the panel.
         if (isSysBack || !keyboardSwitchLayout.isShowing())
         {
-            if (loadingDialog != null)
-            {
-                loadingDialog.dismiss();
-            }
-            getActivity().finish();
+            closePage();
         }
         else
         {
